A page's visible flag and its onFragmentVisible callback should reflect what the user can actually see. Today a hidden tab or off-screen pager page is reported visible on every resume. A visibility hint that arrives early is reported before the page has a view, and is not repeated once the view exists. Pages nested inside a page that goes out of sight are told nothing.

Report a change only when the page is really shown or really gone, including for nested pages. Also let a page do its one-time loading when it is first seen.

I start with what visible means today. Four callbacks feed updateVisible, and each passes its own opinion as the whole answer: onResume says true, onPause says false, onHiddenChanged says the opposite of hidden, and setUserVisibleHint forwards its argument. updateVisible compares that with the last value and reports a difference. Nothing combines the four, so the last callback to run wins, even when it knows only part of the situation.

The plainest failure is a tab that is switched by show and hide. Say the tab is hidden, so visible is false, and the user leaves the app and comes back. The framework resumes hidden fragments as well, so onResume calls updateVisible(true), visible goes from false to true, and onFragmentVisible(true) runs for a page nobody can see. When the user then opens that tab, onHiddenChanged(false) also calls updateVisible(true), the values are equal, and nothing is reported. The page gets its report at the wrong moment and misses it at the right one.

The second failure is one of order. A pager that drives pages through setUserVisibleHint can send true before the fragment has a view. Under the present lines visible goes from false to true at once and onFragmentVisible(true) runs while rootView has not been inflated. Later onCreateView builds the view and onResume calls updateVisible(true), which finds no change. The only positive report came when there was nothing to fill. The sign-in page overrides onFragmentVisible and elsewhere chains calls directly onto findViewById results, so a report without a view is probably dangerous there and not merely useless.

The third gap is nesting. When a page that holds other pages is hidden, onHiddenChanged runs on the outer page only. The inner ones stay resumed and not hidden, so their visible stays true and they are never told that they went out of sight. The same holds for an outer pager page that is swiped away.

All three have one cause: visibility is a conjunction, and the code treats it as a single event. I therefore want the callbacks to stop carrying answers. Each one only signals that a condition may have moved, and one method works out the result from all of them: the page is resumed, it is not hidden, its user hint is true, and the page it is nested in is visible. updateVisible stays as the gate that suppresses repeats, so resuming twice still reports once.

A smaller repair would be to guard onResume with a check on isHidden and the hint. That cures the first failure but leaves the early hint reporting without a view, and a similar guard would then be needed in setUserVisibleHint and again for nested pages. Spreading the conjunction over four callbacks invites one of them to forget a term, so I prefer to have it in one place.

For the resumed condition I keep a private flag, set in onResume and cleared in onPause. I could ask isResumed, but then the answer inside those two callbacks depends on when the framework moves its own state relative to calling them. For hidden and the hint I do read the framework. Its hidden state is also restored with the fragment, when onHiddenChanged may never be called, so a copy kept from that callback could be wrong.

For nested pages, the parent condition looks up the chain to the nearest BaseFragment2 and takes its visible field. A plain Fragment in between is skipped, deliberately. Such a fragment has no code that would notify its children when it is shown again, so letting it veto would leave an inner page invisible for good after the wrapper comes back. Skipping it means a page under a plain wrapper is no worse off than now. The price is that hiding only the plain wrapper still goes unnoticed.

The downward direction matters equally, because an inner page receives no callback of its own when the outer one is hidden. After a real change the outer page asks each nested page to recompute, and goes through plain fragments to reach pages below them. It asks rather than orders: an inner pager page whose own hint is false stays invisible when the outer page appears. I also guard on isAdded before touching the child manager, since that manager is unavailable on an unattached fragment.

Order within one change is worth settling. On the way in, the outer page hears onFragmentVisible(true) first and the nested ones follow; on the way out, the nested pages hear false before the outer page does. Because visible is assigned before either step, the nested pages read the new value in both directions. This also matches resume and pause, where the framework resumes a parent before its children and pauses the children first. The later nested pass then finds nothing to change, so there is no double report.

Once the report is trustworthy, it is the natural point for one-time loading. onFragmentVisible(true) runs on every return, so each page that loads once would need its own flag. I add a hook, onFragmentFirstVisible, which runs once for each created view, just before the first onFragmentVisible(true). The flag behind it is reset in onCreateView, because a view rebuilt after a trip through the back stack is empty again. The body is empty, so existing pages need nothing; a subclass that already has a method of that name still has to be checked for.

Replaying the examples: with an early hint of true, the resumed flag is false, the computed answer is false, visible is already false, and nothing is reported. onCreateView inflates, onResume sets the flag, the answer becomes true, and the page hears onFragmentFirstVisible and then onFragmentVisible(true), now with a view. For the hidden tab on return to the app, onResume computes false because isHidden is true, so nothing happens; opening the tab computes true and reports exactly once.

Callers will notice the difference in timing, and that is the point of the work. A page that relied on hearing true while hidden or before its view existed no longer does. An ordinary page that is neither hidden nor nested, with its hint left at the default of true, still hears true on resume and false on pause. The signature of onFragmentVisible, its assignment to visible and its tracking call stay, so the sign-in page's override that calls super keeps working, as does its onResume override.

Tests should pin the sequence of reports, not only the final flag. I would cover a hint of true before the view exists, a resume while hidden followed by a show, and a pause and resume of a shown page. For nesting, I would hide and show an outer page holding two inner pages, one hinted false, and check both the order and that the second hears nothing. A further case destroys and recreates the view and expects the first-time hook twice, and one more places a plain fragment between two pages.

@@ -2,7 +2,10 @@
  * Provides a base Fragment that inflates a subclass's layout, pads its top bar below the status
  * bar and tracks visibility. onCreateView inflates rootView, adjusts the padding and creates a
  * Handler before it calls the subclass's onCreateView(Bundle), so findViewById works there.
- * onResume, onPause, onHiddenChanged and setUserVisibleHint all route through updateVisible.
+ * A page counts as visible only while it is resumed, not hidden, hinted as visible to the user
+ * and, when it is nested, inside a page that is visible itself. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all recompute that answer through refreshVisibility.
+ * updateVisible then reports a real change to the subclass and passes it on to nested pages.
  * onDestroy clears pending Handler work and drops rootView.
  */
 package app.walk.main.ui.base;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ad.event.AdUtil;
@@ -39,10 +43,63 @@
     public Handler handler;
     private View rootView;
     /**
-     * Starts false, so the first onResume counts as a change.
+     * The visibility that was reported last. Starts false, so the first time the user can really
+     * see the page counts as a change. Nested pages read this field from the page around them.
      */
     public boolean visible;
+    /**
+     * True from onResume until onPause. It is kept here instead of asking isResumed, so that the
+     * answer inside those two callbacks does not depend on when the framework moves its state.
+     */
+    private boolean pageResumed;
+    /**
+     * True once onFragmentFirstVisible has run for the current view. onCreateView resets it,
+     * because a rebuilt view is empty and has to be filled again.
+     */
+    private boolean firstVisibleReported;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Works out again whether the user can see this page and reports the answer if it changed.
+     * Every callback that may move one of the conditions calls this instead of deciding alone,
+     * since each of them knows only a part of the situation.
+     */
+    private void refreshVisibility() {
+        updateVisible(canBeSeen());
+    }
+
+    /**
+     * All conditions have to hold at the same time. A resumed page can still be a hidden tab or a
+     * pager page next to the current one, and a page hinted as visible may have no view yet.
+     */
+    private boolean canBeSeen() {
+        // Not resumed also covers the time before onCreateView, so a visible page has its view.
+        if (!pageResumed) return false;
+        // Read from the framework, which restores the hidden state without calling
+        // onHiddenChanged.
+        if (isHidden()) return false;
+        // Defaults to true, so pages outside a pager are not affected by the hint.
+        if (!getUserVisibleHint()) return false;
+        return isParentPageVisible();
+    }
+
+    /**
+     * Looks for the nearest page around this one and returns its visibility, or true if this page
+     * is not nested in another page.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                // That page has already taken its own parents into account.
+                return ((BaseFragment2) parent).visible;
+            }
+            // A plain Fragment never tells its children that it was shown again. If it could
+            // veto here, this page might stay invisible for good, so it is skipped.
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     /**
      * Acts only on a real change. If visible is true and newVisible is true, nothing happens, so
@@ -51,10 +108,43 @@
     private void updateVisible(boolean newVisible) {
         if (visible != newVisible) {
             reportEvent("okysgmclix");
+            // Set before anything is called, because nested pages read it while they recompute.
             visible = newVisible;
-            onFragmentVisible(newVisible);
-        }
-
+            if (newVisible) {
+                if (!firstVisibleReported) {
+                    firstVisibleReported = true;
+                    onFragmentFirstVisible();
+                }
+                onFragmentVisible(true);
+                refreshNestedPages();
+            } else {
+                // Nested pages go first, in the same order in which the framework pauses them.
+                refreshNestedPages();
+                onFragmentVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the pages inside this one recompute their visibility. They get no callback of their
+     * own when only the page around them is hidden or swiped away.
+     */
+    private void refreshNestedPages() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) return;
+        refreshPagesIn(getChildFragmentManager());
+    }
+
+    private static void refreshPagesIn(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment2) {
+                // The child decides for itself and passes a change on to its own children.
+                ((BaseFragment2) child).refreshVisibility();
+            } else if (child.isAdded()) {
+                // A plain Fragment may still hold pages further down.
+                refreshPagesIn(child.getChildFragmentManager());
+            }
+        }
     }
 
     //预处理顶部布局，增加paddingtop
@@ -78,9 +168,22 @@
     public abstract void onCreateView(Bundle savedInstanceState);
 
     /**
+     * 页面第一次真正可见时调用，适合只需执行一次的加载
+     *
+     * Runs once for each created view, right before the first onFragmentVisible(true), so
+     * findViewById works here. It runs again after the view was destroyed and created anew.
+     * Does nothing by default.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    /**
      * 显示内容
      *
-     * @param visible
+     * Called only when the page really appears or disappears for the user. Pages around this one
+     * hear true before it does and false after it. The view exists whenever visible is true.
+     *
+     * @param visible true when the user can see the page now, false when it went out of sight
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
@@ -105,26 +208,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        // A page shown while it is paused is reported later, by onResume.
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         reportEvent("yggebxbien");
-        updateVisible(isVisibleToUser);
+        // A pager may send the hint before the view exists. It then takes effect in onResume.
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        pageResumed = true;
+        // Hidden tabs and off-screen pager pages are resumed too, so this may still be false.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        pageResumed = false;
+        refreshVisibility();
 
     }
 
@@ -134,6 +242,8 @@
         // attachToRoot is false because the Fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // This view has not been seen yet, even if an earlier one of this fragment was.
+        firstVisibleReported = false;
         reportEvent("dmugqaef");
         // Runs after inflation so that getToolbarView can find views inside rootView.
         adjustToolbarPadding();
